A SettingsFetcher instance keeps every request value in instance fields: business id, token, device and user ids, offset, location and cookie header. Every call to fetchSettings starts a new thread that writes and reads those same fields. A second call on the same instance can therefore send values left by the first one, such as an old location after permission is revoked, or an old business id and token after the manifest read fails. Two overlapping calls can also mix each other's values within one request. Each fetch should send only what it gathered itself and start from the same defaults as a fresh instance.

Today the worker thread in fetchSettings assigns businessId, bidToken, deviceId, deviceType, gaId, userId, clickId, mode, gmOffset, lat, lon and cookieHeader, all of them instance fields. It then reads them back to build the query. The field comments describe the defaults: businessId stays 0 when the manifest read fails, lat and lon stay null without permission. Those descriptions hold only on the first call. The comment in the location block admits this: lat and lon "keep their earlier values, which are null on a fresh instance". The comment at the top of fetchSettings says each call starts a separate thread that writes the same instance fields.

There are two distinct failures, and both come from one cause. The first is staleness. Say the first call reads business id 42, a token and a location, and sends them. Before a second call on the same instance, location permission is withdrawn, or the manifest read throws. On the second call lat and lon still hold the first fix, so the request carries lat and long that this fetch never gathered. In the manifest case, businessId is still 42 and bidToken is still the old token, so the checks meant to stop the thread let a request through on data this fetch never read. The second failure is overlap. Two threads from two quick calls interleave their writes to the same fields. One request can then hold one thread's userId and the other thread's cookie header, or a lat from one call paired with a lon from the other.

In the program as it stands, the callers build a fresh instance for each fetch, so the bug shows only when an instance is kept and fetchSettings is called on it again. The class makes no promise against that, though. The field design is the only thing that makes reuse unsafe, and nothing else in these request values needs to outlive one run.

So I move every request value into local variables at the top of run. They start at exactly the defaults a fresh instance has today: businessId 0, bidToken null, the six strings null, gmOffset null, lat and lon null, cookieHeader null. Because I keep the same names, the body of run barely changes. The manifest and preference assignments, the time-zone block, the cookie header read, the guard checks and the Uri builder all now resolve to the locals. Each thread has its own stack, so two overlapping calls can no longer see each other's values. A later call also can no longer inherit an earlier one's.

Another option the code suggests is to keep the fields and null them all out at the start of run. That fixes staleness but not overlap, because a second thread can reset them while the first is between its reads and the builder. Synchronizing the whole run on the instance would fix both, but it would hold a lock across a network call with 15 s and 10 s timeouts, and it would keep state that has no reason to be shared. Locals fix both problems with no locking.

There is one catch. businessId is not only a request value. processBanner and processGeofence use it to name nv_notifications_ and nv_geofence_ files. If it stays a field, an overlapping call could make one reply's banner land in a file named with the other call's id. I therefore pass the id down. processResponse gains an int businessId parameter, hands it to processBanner and processPush, and processPush passes it on to processGeofence. Each reply then writes files named by the id of the request that produced it. For business id 42 the names stay nv_notifications_42.txt and nv_geofence_42.txt, so the stored file names do not change and the javadoc examples stay true.

I keep the initial values null rather than "" on purpose. When reading the preferences throws today, deviceId stays null on a fresh instance. deviceId.isEmpty() then throws inside the builder try and is logged as Error9. Starting the locals at "" would turn that into a silent return instead. Null keeps the current outcome. gaId, userId and clickId also keep their current behaviour when the preference read fails before they are set. deviceType is still assigned "1" inside the same try as before.

androidFlag and the static gcmSenderId stay as fields. They are written from the reply in processPush, not gathered for the request. androidFlag's default of "0" feeds nvPushActive when push_details has no "android" key. gcmSenderId is deliberately shared across instances, and a test base resets it by name through reflection. Neither belongs to this problem. I keep androidFlag's comment and trim it to what it still describes, and I leave the gcmSenderId block untouched.

Several comments have to change with the code. The field comments about businessId, gmOffset, the request strings and lat/lon move next to the locals they now describe. The location comment no longer speaks of earlier values: without permission or a fix, lat and lon stay null for this fetch. The fetchSettings comment now says each thread keeps its request values to itself. The manifest comment above the first try stays accurate, because businessId and bidToken now always start at 0 and null. The processResponse javadoc gains a sentence on the new parameter.

Some edge cases stay as they are. The location block still calls fetchLocation three times. If a later call returns null, the exception is still logged as Error3. lat may then be set while lon stays null, which is what happens on a fresh instance today. The early returns still end the thread silently. The query keys, their order, the host, path and sdk_version do not change, so the server sees the same request shape.

A test should reuse one SettingsFetcher. Run fetchSettings once with location permission and a valid manifest, then revoke permission and run it again. The second request must carry no lat or long parameter. A second case makes the manifest read throw on the second run and checks that no request is sent. A third case starts two fetches on one instance with different stored userID values and checks that each request carries a matching set of values. A banner reply should also still produce nv_notifications_<bid>.txt under the id that this request sent.

@@ -45,31 +45,15 @@
     Context context;
 
     /**
-     * Stays 0 when the manifest read fails, and fetchSettings treats 0 as "no business", so no
-     * request is sent. The value is also part of the banner and geofence file names.
+     * androidFlag starts at "0", so a fresh instance stores "0" as nvPushActive when the push
+     * details have no "android" key. Request values are not kept here; each fetch holds its own.
      */
-    private int businessId;
-    /** Null until computed; 0 is a real offset (UTC). */
-    private Integer gmOffset;
-    /**
-     * Request values are filled by the worker thread in fetchSettings and read back by the same
-     * thread when it builds the query. androidFlag starts at "0", so a fresh instance stores "0"
-     * as nvPushActive when the push details have no "android" key.
-     */
-    private String bidToken, deviceId, deviceType, gaId, mode, userId, clickId, androidFlag = "0";
+    private String androidFlag = "0";
     /**
      * Static, so a value received by one instance stays visible to every later instance until a
      * reply overwrites it.
      */
     private static String gcmSenderId;
-    /**
-     * Left null unless location permission is granted and a location is available; while they are
-     * null the lat and long query parameters are omitted.
-     */
-    private Double lat, lon;
-
-    // Campaign Cookies
-    private String cookieHeader;
 
     /**
      * Source of the stored identifiers sent in the request, and destination for the push flags and
@@ -90,9 +74,10 @@
      * Handles the sections in a fixed order: banner, push, events, bot, logs, campaignCookie. Each
      * section has its own try, so a bad section is logged and the remaining ones still run. A null
      * or empty object does nothing. Sections are read with getString, so a nested JSON object
-     * arrives as its text form and is parsed again by its handler.
+     * arrives as its text form and is parsed again by its handler. businessId is the id the
+     * request was sent with, and it names the banner and geofence files.
      */
-    private void processResponse(JSONObject res) {
+    private void processResponse(JSONObject res, int businessId) {
 
         if (null != res && res.length() > 0) {
 
@@ -102,7 +87,7 @@
                     String bannerInfo = res.getString("banner");
 
                     if (!bannerInfo.isEmpty()) {
-                        processBanner(bannerInfo);
+                        processBanner(bannerInfo, businessId);
 
                     } else {
                         Logger.log(ERROR, "NV-SIAA", "Found Banner info NULL.", 2);
@@ -123,7 +108,7 @@
                 try {
                     String pushInfo = res.getString("push");
                     // Call Function To Process JSON For Push Notif Setting.
-                    processPush(pushInfo);
+                    processPush(pushInfo, businessId);
                 } catch (Exception e) {
                     Logger.log(ERROR, "NV-SIAA", "Error5 = " + e, 0);
                 }
@@ -221,7 +206,7 @@
      * nv_notifications_42.txt. If the notifications key is missing, getJSONArray throws, the
      * exception is logged as Error10 and no file is written.
      */
-    private void processBanner(String inappJson) {
+    private void processBanner(String inappJson, int businessId) {
 
         String bannerFileName = "nv_notifications_" + businessId + ".txt";
 
@@ -262,7 +247,7 @@
     }
 
     // Process JSON For Push Notification.
-    private void processPush(String pushInfo) {
+    private void processPush(String pushInfo, int businessId) {
         // Goes through data, then Authentication, then push_details, and stops with a log at the
         // first level that is missing. A missing push_details object throws, and the exception is
         // caught below as Error13.
@@ -338,7 +323,7 @@
                                     }
 
                                     // Call Function for setting Geofence Category.
-                                    processGeofence(pushDetails);
+                                    processGeofence(pushDetails, businessId);
 
                                 } catch (Exception e) {
                                     Logger.log(ERROR, "NV-SIAA", "Error12 = " + e, 0);
@@ -369,7 +354,7 @@
     }
 
     // Geofence Support.
-    private void processGeofence(JSONObject geoData) {
+    private void processGeofence(JSONObject geoData, int businessId) {
 
         // For example, business id 42 gives the file nv_geofence_42.txt.
         String geoFileName = "nv_geofence_" + businessId + ".txt";
@@ -594,10 +579,25 @@
     public void fetchSettings() {
 
         // Runs the whole fetch on a new thread, because Android forbids network access on the main
-        // thread. Each call starts a separate thread that writes the same instance fields.
+        // thread. Each call starts a separate thread that keeps its request values in its own
+        // locals, so overlapping or repeated calls on one instance cannot mix or reuse them.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every request value lives only in this run, so each call starts from the same
+                // defaults as a fresh instance. A businessId of 0 means "no business", so no
+                // request is sent; the value also names the banner and geofence files.
+                int businessId = 0;
+                String bidToken = null;
+                String deviceId = null, deviceType = null, gaId = null, mode = null, userId = null, clickId = null;
+                // Null until computed; 0 is a real offset (UTC).
+                Integer gmOffset = null;
+                // Left null unless location permission is granted and a location is available;
+                // while they are null the lat and long query parameters are omitted.
+                Double lat = null, lon = null;
+                // Campaign Cookies
+                String cookieHeader = null;
+
                 // If the manifest read fails, businessId stays 0 and bidToken stays null, so the
                 // checks below end the thread before any request is made.
                 try {
@@ -635,8 +635,8 @@
                     //fetch latitude and longitude
                     LocationTracker locationTracker = new LocationTracker(context);
 
-                    // Without permission, or when no location is returned, lat and lon keep their
-                    // earlier values, which are null on a fresh instance.
+                    // Without permission, or when no location is returned, lat and lon stay null,
+                    // so this fetch never sends a location gathered by an earlier one.
                     if (locationTracker.hasLocationPermission()) {
                         if (null != locationTracker.fetchLocation()) {
                             lat = locationTracker.fetchLocation().getLatitude();
@@ -745,7 +745,7 @@
                     if (null != res && !res.isEmpty()) {
                         JSONObject response = new JSONObject(res);
                         // Process JSONOBJECT here ...
-                        processResponse(response);
+                        processResponse(response, businessId);
                     }
 
                 } catch (Exception error) {
